When the store profile sync stops partway because the connection drops, every problem already logged for stores that were processed and removed from the queue is thrown away. Those stores are never retried, so their failures are never recorded anywhere. Failures for stores that have left the queue should be kept when a sync is rescheduled. The store that stays queued should not have its messages saved twice.

Right now syncStores collects failure messages in errorLog as it works through the queue. Each processed store is deleted with deleteById, even when its manager, owner, district manager or edit step logged a problem. The log is written to preferences only after the while loop ends, which happens when the queue drains. When a store loses its connection, the loop instead calls scheduleSync with 1000*60*10 and returns. The comment there says plainly that this leaves errorLog unsaved. The stores already removed in that run will not come back, so their messages are lost for good.

Take a run where store 101 is processed first and the manager add fails while still online. errorLog then holds "There was a problem adding the manager on the server for 101:" plus the server's message, and 101 is deleted. Store 102 comes next, and its owner post reports the lost-connection code -1. Today 102 stays queued, the retry alarm is set, and the 101 message never reaches setStoreProfileSyncError. After the change, the 101 message is appended to the saved errors before the retry alarm is set.

The store that triggered the retry needs care. Its own steps may already have logged something before the connection dropped, such as a manager failure followed by a lost connection at the owner step. It stays queued and will run all its steps again on the retry. Saving its partial messages now would record the same failure twice if the retry hits it again. So I record the length of errorLog at the start of each loop pass, before the store is touched. On the retry path I cut the log back to that length before saving. If the device was offline before the store was read, nothing was appended and the cut does nothing.

Saving now happens in two places, so I move the existing append-if-not-blank logic into one small package-private method and call it from the drained path and the retry path. It keeps the same check: a log that is blank after trim saves nothing, and otherwise it appends to getStoreProfileSyncError instead of replacing it. It then clears errorLog, so calling it again cannot write the same text twice. The drained path behaves as before. The retry path still leaves the upload alarm unset. The early return when findFirst gives null is a separate case and I leave it alone. The errorLog field comment and the retry comment both describe saving only on drain, and both need correcting.

A test should queue two stores. The first should log a server-side failure, and the second should report error code -1 partway through its steps. The test then checks that the saved error text contains only the first store's message, and that the second store's row is still queued. A second case should drain a queue with one failing store and confirm the saved text matches what the old code wrote.

@@ -39,7 +39,7 @@
     public long rowId;
     /**
      * Messages gathered during one syncStores run, each as text:detail followed by a | separator;
-     * saved to preferences only when the queue drains.
+     * saved to preferences when the queue drains or when a lost connection reschedules the sync.
      */
     String errorLog = "";
     WhiteGlovePreferences logger;
@@ -78,6 +78,8 @@
             }
             ApiClient apiClient = new ApiClient(context);
             boolean noConnection = false;
+            // Where this store's messages begin, so they can be dropped if it stays queued.
+            int storeLogStart = this.errorLog.length();
             // Being offline before the store is touched skips straight to the ten-minute retry
             // below.
             if(!apiClient.isOnline())
@@ -405,17 +407,28 @@
                     continue;
                 }
             }
-            // 1000*60*10 ms is 600000 ms, ten minutes; returning here leaves errorLog unsaved and
-            // the upload alarm unset.
+            // 1000*60*10 ms is 600000 ms, ten minutes. Messages for stores already removed are
+            // saved now; those for the store kept queued are dropped, since its retry logs them
+            // again. The upload alarm stays unset.
+            this.errorLog = this.errorLog.substring(0, storeLogStart);
+            this.saveErrorLog();
             this.scheduleSync(1000*60*10);
             return;
         }
-        // The run's messages are appended to those already saved rather than replacing them.
-        if(!this.errorLog.trim().equals(""))
-            logger.setStoreProfileSyncError(logger.getStoreProfileSyncError() + this.errorLog);
+        this.saveErrorLog();
         UploadScheduler alarmReceiver = new UploadScheduler(this.context);
         // Reached only after the queue is fully drained.
         alarmReceiver.scheduleAlarm(5);
+    }
+    /**
+     * Appends the run's messages to those already saved rather than replacing them, then clears
+     * errorLog so the same text is never saved twice. A blank log saves nothing.
+     */
+    void saveErrorLog(){
+        if(this.errorLog.trim().equals(""))
+            return;
+        logger.setStoreProfileSyncError(logger.getStoreProfileSyncError() + this.errorLog);
+        this.errorLog = "";
     }
     /**
      * Cancels first, so at most one retry alarm is pending; the target time is now plus ms, so
